The live results screen can only inject the diff callback for its list. A list adapter built from that callback alone computes its diffs on the library's default background pool, which every other list in the app shares, so frequent score updates can queue behind unrelated work.

Please make an `AsyncDifferConfig<Any>` injectable for this screen, built on the existing callback. There should be one config per screen, with its own single background thread, named so that it is recognisable in a profiler. The thread must not linger once the screen stops using it. The existing bindings must keep working as they do.

The module binds `KmmLiveResultsDiffUtilItemCallback` to `DiffUtil.ItemCallback<Any>`, and for diffing that is all it offers. The callback says how two items compare, but nothing about where the comparison runs. An adapter that receives only the callback lets RecyclerView build a config around it, and that config falls back to the library's static background pool of two threads. A live results list probably submits new lists often, so it is the kind of screen that gains from not sharing those threads with the rest of the app.

The type that carries both the callback and the executor is `AsyncDifferConfig`, and both `ListAdapter` and `AsyncListDiffer` accept one. So the need is met by one more injectable type rather than by a new wrapper. I could ask the adapter to build the config itself, but then the thread choice would sit in view code and each adapter instance would create its own executor. Wiring is this module's job, and the callback it needs is already bound here.

`KmmLiveResultsBindModule` is an interface of abstract `@Binds` functions, and a config needs a method body. Turning the interface into an abstract class would mean marking every binding `abstract`, though it would not disturb `KmmLiveResultsBaseModule`, which refers to it by `KmmLiveResultsBindModule::class`. A nested `object` annotated with `@Module` and pulled in through `includes` leaves that reference valid and brings the new provider along. I mark the provider `@JvmStatic` so Dagger can call it as a static method without depending on its newer handling of Kotlin objects. The object sits right after `bindDiffCallback`, whose result it consumes.

The provider takes `DiffUtil.ItemCallback<Any>` and not the concrete class, so it goes through the existing binding and follows it if the implementation is ever swapped. It has to be scoped with `FragmentsScope`: unscoped, each injection point would get a fresh config and a fresh executor, which defeats the idea of one thread per screen. That makes the header comment wrong, since it calls the fragment presenter the only binding with that scope, so the comment has to name both. The scope already applies to the presenter in this module, so the component that installs it should accept a second scoped binding.

The executor needs some care because nothing in this module is told when the screen goes away, so there is no place to call `shutdown`. A plain `newSingleThreadExecutor` could leave an idle thread behind for each visit. I use a `ThreadPoolExecutor` with core and maximum size 1, an unbounded queue, a keep-alive of 10 seconds and `allowCoreThreadTimeOut(true)`. The thread then ends by itself after 10 idle seconds, and a later submission simply starts another. One thread is enough, because `AsyncListDiffer` discards the result of a diff that a newer list has overtaken.

Take a consumer that asks for `AsyncDifferConfig<Any>`. Under the present bindings Dagger has nothing here to satisfy it, so the build fails with a missing binding unless some other module supplies one. With the provider in place, it gets a config whose callback is the bound one, and a second request in the same component returns the same instance. If two lists are submitted back to back, both diffs go to one queue and run one after the other on a thread named `kmm-live-results-diff`; with only the callback they would go to the shared pool.

Consumers that keep asking for the callback see no difference, because that binding is untouched and Dagger creates the config only when something requests it. This also means the list moves to its own thread only once its adapter takes the config, which is a separate step outside this module. One thing still has to be checked: that no other module in the same component already provides `AsyncDifferConfig<Any>`, since Dagger would reject the duplicate at compile time.

A test should call the provider directly with a simple callback and check that the config's `diffCallback` is that same object. It should also run a task on `backgroundThreadExecutor` and check the thread name, and submit two tasks to confirm that the second starts only after the first finishes. The scoping is best pinned with a small test component that requests the config twice and compares the references.

@@ -1,12 +1,13 @@
 /*
  * Binds the KMM live results classes to the interfaces the screen's consumers ask for. The
- * fragment presenter is the only binding marked FragmentsScope. Both view-holder presenter
- * interfaces are aliased to that presenter, so the fragment and its list rows all talk to one
- * object. The other bindings cover the list diff callback, the filter fragment, the model and the
- * expanded-championships listener.
+ * fragment presenter and the list differ config are the only bindings marked FragmentsScope. Both
+ * view-holder presenter interfaces are aliased to that presenter, so the fragment and its list rows
+ * all talk to one object. The other bindings cover the list diff callback, the filter fragment, the
+ * model and the expanded-championships listener.
  */
 package com.norlenor.android.norlenor.ui.kmmLiveResults
 
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 
 import com.norlenor.android.norlenor.base.utils.ChampionshipsExpandedListener
@@ -24,8 +25,15 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
-@Module
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+@Module(includes = [KmmLiveResultsBindModule.DiffConfigModule::class])
 interface KmmLiveResultsBindModule {
 
     /**
@@ -65,6 +73,40 @@
         diffCallback: KmmLiveResultsDiffUtilItemCallback
     ): DiffUtil.ItemCallback<Any>
 
+    /**
+     * Holds the differ config provider, which needs a body and so cannot be a Binds function.
+     */
+    @Module
+    object DiffConfigModule {
+
+        private const val DIFF_THREAD_NAME = "kmm-live-results-diff"
+        private const val DIFF_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Scoped so that the screen has one config, and with it one diff thread.
+         */
+        @FragmentsScope
+        @Provides
+        @JvmStatic
+        fun provideAsyncDifferConfig(
+            diffCallback: DiffUtil.ItemCallback<Any>
+        ): AsyncDifferConfig<Any> =
+            AsyncDifferConfig.Builder(diffCallback)
+                .setBackgroundThreadExecutor(createDiffExecutor())
+                .build()
+
+        // Nothing shuts the executor down, so its only thread has to end by itself when idle.
+        private fun createDiffExecutor(): Executor =
+            ThreadPoolExecutor(
+                1,
+                1,
+                DIFF_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, DIFF_THREAD_NAME) }
+            ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     @Binds
     fun bindFilter(
         filter: KmmFilterLiveResultsFragment
